The incoming call notification identifies the caller only by a line of text. When the phone rings from across a desk, every call looks the same until someone reads the name. Please give the ringing notification a picture for the caller: their initials on a coloured disc, shown as the large icon. The same name should always get the same colour, so frequent callers become recognisable. A name that offers no usable initial should simply get no picture. Title, text, buttons and the full-screen call screen must stay as they are, and no new image resources should be needed.

The ringing notification has one job, which is to tell the user who is calling and let them react. Today `initFromModel` fills `title` from `StringUtils.getFullName` on the caller and `text` from the call type, and the chain in `buildNotification` ends with the ongoing flag, the call category and the full-screen intent. Nothing in that chain sets a picture. The caller is therefore present only as a string, and two calls from different people differ only in the words of the title.

What is missing is a visual cue that can be taken in faster than a name. The obvious candidate is a profile photo, but the only thing I see being taken from the caller object here is the full name. I don't know whether it also carries an image, and even if it does, that image would probably have to be fetched over the network. A call notification has to appear at once, so waiting for a download is the wrong trade. Initials can be drawn on the spot from data the builder already has.

Another option is a custom notification layout. That needs new layout resources, and it takes over parts of the presentation that the system now handles well, such as the placing of the two actions. The large icon slot is made for exactly this purpose, works with the standard template and needs only a bitmap. I take that route and draw the bitmap with the platform's `Canvas` and `Paint`.

The drawing belongs in `initFromModel`, right after `title` is assigned, because the context and the name are both at hand there. The result goes into a new `callerIcon` field, which `buildNotification` then puts on the builder. That follows the split the class already uses, where the model is turned into values first and the values are placed afterwards. I leave the field without an initialiser on purpose: if the superclass constructor is what runs `initFromModel`, an explicit `= null` would run later and wipe the icon.

For the initials I split the trimmed name on whitespace and keep the first character of the first usable word and of the last one. "Anna Maria Schmidt" gives "AS", since the middle word is overwritten by the one after it. A single word such as "Anna" gives just "A". Under the present lines both names produce a notification with the right title and no picture; with the new lines they get the same title plus a disc carrying "AS" or "A".

A word counts as usable only if it starts with a letter or a digit. Without that rule, a name such as "Anna Schmidt (Office)" would end up as "A(", which looks broken. With it, the bracketed word is skipped and the result is "AS". Digits are allowed because an account may well be named after a room or an extension, and "Room 12" as "R1" is still more helpful than a bare "R".

I work in code points, not in `char` values. A letter outside the basic plane takes two `char`s, and cutting it in half would draw a placeholder box. `codePointAt` and `appendCodePoint` avoid that at no real cost. Uppercasing goes through `Character.toUpperCase` on the code point, which maps one character to exactly one character and does not depend on the device language, so the drawn text never has more than two characters.

Some names yield nothing: an empty string, only spaces, or only symbols. In that case `createCallerIcon` returns null and `buildNotification` leaves the large icon alone. An empty coloured disc would suggest that something failed to load. I also treat a null name as empty inside the helper, because `setContentTitle` accepts a null title, and a decorative picture must not be the reason a call fails to ring.

The colour has to be stable across calls and across restarts, so it cannot be random. I derive the hue from the hash code of the trimmed name, which for a Java string is defined by its contents. The sign bit is masked off before the remainder by 360 is taken, because a negative hash would otherwise give a negative hue. `Math.abs` is the tempting alternative, but it returns a negative value for the smallest integer, so the mask is the safer choice.

Only the hue varies. Saturation and brightness are fixed constants, 0.6 and 0.55, which keeps every disc in a muted, fairly dark range where white lettering can be read. Hues are not unique, so two people can land on similar colours; the initials and the title still tell them apart. The hash also sees upper and lower case, so "anna schmidt" and "Anna Schmidt" share the initials "AS" but may differ in colour. I accept that, since a given account normally keeps one spelling.

For the size I read the platform's own `notification_large_icon_width` and `notification_large_icon_height` dimensions, so the bitmap fits the device's density without scaling. The disc uses the smaller of the two as its diameter and the text size is 0.4 of that, which leaves room for two wide capitals. On a device where both dimensions are 128 pixels, the disc is 128 pixels across and the text size is 51.2. `drawText` positions by the baseline, so I shift it by half the sum of ascent and descent; otherwise the letters would sit visibly too high.

Everything a caller relies on stays in place. `PushNotificationManager` constructs the builder from a context and the pushed call, and the constructor keeps that signature. The assignments to `title` and `text` are untouched, and so are the ongoing flag, the category and the full-screen intent. The one thing that still has to be checked is whether the base builder sets a large icon of its own for all notifications. If it does, the order of the two calls decides which one wins, and for a ringing call the caller's initials should.

The comment at the top of the file describes what the builder produces, so it has to mention the initials and the case without a picture. The three fixed drawing values become named constants with a short explanation, because a bare 0.55 in the middle of the colour calculation would invite someone to brighten it without noticing that the white text depends on it.

A test should pin down the behaviour that is easy to break. On the built notification, a caller named "Anna Schmidt" should have a large icon and a caller whose name is only symbols should have none, with the title unchanged in both cases. Building twice for the same name should give identical bitmaps, which guards the stable colour. The pixel in the top left corner should be transparent, which confirms a disc and not a filled square. The cases with a middle name, a bracketed suffix and a single word are best compared through their bitmaps too, for example by checking that "Anna" and "Anna Schmidt" do not produce the same picture.

@@ -4,7 +4,9 @@
  * three PendingIntents whose request codes are offset from the model key. buildNotification then
  * places those values on the builder, so initFromModel must run first or the actions and
  * full-screen intent are still null. setInsistent adds FLAG_INSISTENT, so the alarm sound repeats
- * until the notification is cancelled or the shade is opened.
+ * until the notification is cancelled or the shade is opened. The large icon shows the caller's
+ * initials on a colored disc; it is drawn in initFromModel from the same full name as the title,
+ * and a name without any usable initial gets no large icon.
  */
 package de.weldetia.zennolin.push_notifications.builder;
 
@@ -12,6 +14,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,6 +39,24 @@
 import de.weldetia.zennolin_api.model.voip.CallType;
 
 public class NotificationBuilderVoipIncomingCall extends NotificationBuilderVoip {
+
+    /**
+     * Text size of the initials as a share of the disc's diameter; it leaves room for two wide
+     * capitals.
+     */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
+    /**
+     * Saturation and brightness are the same for every caller, only the hue differs. They keep the
+     * disc dark enough for the white initials to stay readable.
+     */
+    private static final float DISC_SATURATION = 0.6f;
+    private static final float DISC_BRIGHTNESS = 0.55f;
+
+    /**
+     * Drawn in initFromModel; null when the caller's name yields no initials.
+     */
+    private Bitmap callerIcon;
 
     /**
      * Set from the call type in initFromModel; it chooses both the content text and the small
@@ -69,6 +94,10 @@
          .setOngoing(true)
          .setCategory(NotificationCompat.CATEGORY_CALL)
          .setFullScreenIntent(openCallIntent, true);
+
+        if (callerIcon != null) {
+            builder.setLargeIcon(callerIcon);
+        }
     }
 
     @Override
@@ -77,6 +106,7 @@
 
         isVideo = callModel.getCall().getCall().getType() == CallType.VIDEO;
         title = StringUtils.getFullName(callModel.getCall().getCall().getCaller());
+        callerIcon = createCallerIcon(context, title);
         text = context.getString(isVideo ? R.string.voip_incoming_video_call :
                 R.string.voip_incoming_voice_call);
 
@@ -120,6 +150,75 @@
         openCallIntent = PendingIntent.getActivity(context, requestCodeOpenView, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Draws the caller's initials in white on a colored disc, in the size the platform uses for
+     * large icons. Returns null when the name yields no initials.
+     */
+    private static Bitmap createCallerIcon(@NonNull Context context, CharSequence callerName) {
+        String name = callerName == null ? "" : callerName.toString().trim();
+        String initials = initialsOf(name);
+        if (initials.isEmpty()) {
+            return null;
+        }
+
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        float diameter = Math.min(width, height);
+        Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(discColorOf(name));
+        canvas.drawCircle(width / 2f, height / 2f, diameter / 2f, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(diameter * INITIALS_TEXT_RATIO);
+        // drawText positions by the baseline, so it is shifted to center the letters vertically.
+        float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, width / 2f, baseline, paint);
+        return icon;
+    }
+
+    /**
+     * Returns the capitalized first characters of the first and the last word, or of the only
+     * word. Words that do not start with a letter or digit, such as "(Office)", are skipped.
+     */
+    private static String initialsOf(@NonNull String name) {
+        int first = -1;
+        int last = -1;
+        for (String word : name.split("\\s+")) {
+            // Code points keep letters that take two chars in one piece.
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                continue;
+            }
+            if (first == -1) {
+                first = word.codePointAt(0);
+            } else {
+                last = word.codePointAt(0);
+            }
+        }
+
+        StringBuilder initials = new StringBuilder();
+        if (first != -1) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Derives the hue from the name, so the same name has the same color on every call.
+     */
+    private static int discColorOf(@NonNull String name) {
+        // The mask clears the sign bit; a negative hash would give a negative hue.
+        float hue = (name.hashCode() & Integer.MAX_VALUE) % 360;
+        return Color.HSVToColor(new float[]{hue, DISC_SATURATION, DISC_BRIGHTNESS});
+    }
+
     @Override
     boolean isOngoing() {
         return false;
